The tab click handler finds the clicked tab by reading back the boxed index stored as its plain tag. It then compares those boxed tags with ==, and a comment justifies this by Integer caching. The code reads like a fragile value comparison, and its stated reason is misleading. The handler should identify the clicked tab plainly by its position in the row, with no change in behaviour.

Today each tab gets `bt.setTag(Integer.valueOf(i))`. The click handler uses that tag twice. First it unboxes it with `((Integer)(v.getTag())).intValue()` to decide whether the clicked tab is already `selected`. Then, inside the loop over the children, it tests `bt.getTag()==v.getTag()` to find the clicked tab. The second test compares two boxed Integers by reference. The comment above the `setTag` call says this works because `Integer.valueOf` caches small values. That is not really why it works. The match only succeeds when `bt` and `v` are the same view, and then the two tags are the same object whether or not it was cached. So the code is correct, but it looks like a value comparison that breaks past the cache range, and the comment points readers at the wrong reason.

The view group already knows where each child sits. `SetInfos` calls `removeAllViews()` and then adds the tabs in index order, so a tab's position among the children is its index. I would ask `B2cSegmentButton.this.indexOfChild(v)` once at the top of `onClick`, keep the result in a local `index`, and use it in both places. That gives `selected==index` for the already-selected test and `i==index` inside the loop, which already walks the children by position through `getChildAt(i)`. I qualify the call with `B2cSegmentButton.this`, the same way the loop qualifies `getChildAt`. This reads directly inside the anonymous listener. Comparing `bt == v` in the loop would also work, but it would leave the first test unboxing the tag. One index serves both tests.

I keep the plain index tag on each view. The keyed-tag comment in the tab-0 branch still describes the plain tag and the direction flag sharing one view, and other code may read that tag. Only the comment above `setTag(Integer.valueOf(i))` becomes false, so I rewrite it. It should say that the tag keeps the index but the click handler finds the tab by its position among the children. The direction toggling, the background choice by position, and the listener call with `selected` and the clicked tab's flag stay as they are.

Take three tabs after `SetInfos`, with `selected` at 0, and a click on tab 2. Now the handler unboxes tag 2, which is not 0, and the loop matches at i=2 because both tags are the same object. With the change, `index` is 2 and the loop matches at `i==index`. Either way `selected` becomes 2 and the listener gets (2, true). A first click on tab 0 right after `SetInfos` takes the flip branch under both versions, because the unboxed tag and `indexOfChild` both give 0. The listener then reports (0, false).

A test should pin down that clicking an unselected tab highlights exactly that tab and reports its index. Clicking the selected tab should flip only its arrow. A row longer than 128 tabs should behave the same as a short one. The callers fill the row through `SetInfos` and only listen for selections, so nothing they pass or receive changes.

@@ -97,8 +97,8 @@
 			bt.setGravity(Gravity.CENTER_VERTICAL);
 			bt.setCompoundDrawablePadding(Utils.dip2px(getContext(), 5));
 			bt.setLayoutParams(params);
-			// The click handler compares these tags by reference, which works because
-			// Integer.valueOf caches small values.
+			// The plain tag keeps the index; the click handler finds the tab by its position
+			// among the children, which SetInfos adds in the same order.
 			bt.setTag(Integer.valueOf(i));
 			bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
 			
@@ -107,7 +107,10 @@
 			bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selected==((Integer)(v.getTag())).intValue())
+					// SetInfos adds the tabs in order after removeAllViews, so a tab's position
+					// among the children is its index.
+					int index = B2cSegmentButton.this.indexOfChild(v);
+					if(selected==index)
 					{
 						//如果点击的按钮已经被选中 则改变箭头方向
 						TextView bt = (TextView)(v);
@@ -127,7 +130,7 @@
 						for(int i=0;i<datas.size();i++)
 						{
 							TextView bt = (TextView)(B2cSegmentButton.this.getChildAt(i));
-							if(bt.getTag()==v.getTag())
+							if(i==index)
 							{
 								// Only position 0 uses the time backgrounds; every other position
 								// uses the price ones.
